The player tests check only the comfortable cases. When an episode title never arrives, the wait gives up quietly and the test goes on with an empty screen. The favourite check trusts a fixed half second, and its read can block forever if no successful result comes. Nothing covers a position just below or exactly on a full minute, a position at the very end of an episode, or a main screen opened after playback has already stopped. Cover those cases, and have every wait for content end in a bounded time with a failure that says what was missing.

The weakness starts in `player()`. It runs the main looper, takes the `PlayerFragment`, then goes through up to fifty rounds of checking the title, sleeping 100 ms and running the looper again. If the title is still empty after the last round, it returns the fragment anyway. The comment there says so openly: the caller's assertion is meant to report the empty title.

That only works for a caller whose next assertion is about the title. `controlsStoreTheirChoice` opens the player and goes straight on to the preferences and the controls. If the episode never loaded there, the test would be clicking on a screen without an episode, and whatever failed next would point at the speed button or at the favourite rather than at the missing episode.

The favourite part has two problems of its own. After the click it sleeps ten times for 50 ms with looper idling, about half a second, and then reads the favourites once. On a slow machine the write may land later. The flow's first `Resource.Success` could then be an empty list, and the comparison with `listOf("e302-2")` would fail although the app did nothing wrong.

The second problem is the reverse one. `first { it is Resource.Success }` inside `runBlocking` has no limit. If the source only ever emits other kinds of resource, the main thread is held for good and the run hangs instead of failing. So one side of this check is too impatient and the other is endlessly patient.

I want one wait that both places share: `waitUntil`, which takes a description and a condition. It keeps the rhythm of the present loop, fifty rounds of 100 ms with the looper idled in between, and ends with an `assertTrue` that carries the description. That closing check also looks at the result of the last idle, which the present loop runs but never examines itself.

With that in place, take a title that stays empty. Today `player()` returns after about five seconds with a fragment whose title is the empty string. With `waitUntil`, the same case ends in an assertion error reading "Waited in vain for the episode title on the player screen". A title that arrives in the third round gives the same fragment at the same moment as before, so the passing tests see no difference.

For favourites I considered simply wrapping the existing read in one long timeout. That would remove the hang, but it would hold the main thread for the whole wait, and the click's work may well need the main looper before it reaches Room. Short reads with looper idling in between avoid that dependency, so `favoriteIds()` gives each read at most 500 ms and treats a read without a `Success` as empty, and `waitUntil` tries again.

Such an empty answer can never pass as a good one, because the wait goes on until the list has something in it and the test still compares it with exactly `e302-2`. I keep the list that ended the wait and compare that one, rather than reading a second time, since a second read could itself run into its 500 ms limit. The price is that a complete failure takes longer than five seconds: fifty rounds of up to 600 ms each, roughly thirty seconds. That is still a bounded failure, and a normal run stops at the first non-empty read.

The other gap is in what gets checked. The position appears in two assertions: `00:00` when the playback state has no position, and `01:30` for 90,500 ms. The second already rules out rounding a half second upwards, since that would give `01:31`. Neither touches the edge of a full minute, though, which is where a time display most easily goes wrong.

So I take 59,999 ms and 60,000 ms. Whole seconds give 59 and 60, which must read `00:59` and `01:00`. A display that rounds to the nearest second would show `01:00` for both, and one that carries wrongly could show `00:60`. With the present tests neither input is ever tried. The third value is 2,710,000 ms, the very duration the test metadata carries, where the position must read `45:10` and not wrap or fall back to the start.

These three go in through the mini player, because that is the route the existing `01:30` assertion already takes. Each gets its own test rather than a turn in a loop, since every opened main screen goes on observing the same two LiveData objects and I don't want earlier screens reacting to later positions. The metadata and state are the same lines the mini player test assigns at its start, so I move them into `prepareEpisode`, which takes the playback state and the position. That test then calls it with `STATE_PAUSED` and 90,500 and sets up what it sets up now.

The last case concerns order. The mini player test assigns `STATE_STOPPED` while the screen is already open and expects `GONE`. It never asks what a screen does when it opens after playback has stopped but the metadata still names an episode. I expect the mini player to stay hidden there, since the same state hides it on an open screen. The test then prepares the episode again as paused and expects `VISIBLE`, so a mini player that is simply never shown cannot slip through.

That return to `VISIBLE` on an already open screen is the one expectation I infer rather than take from an existing assertion. It probably holds, because a state assignment already reaches the open screen in the other direction, and I idle the looper before both checks so that posted work doesn't decide the outcome. It should be confirmed by running the test.

Two side matters follow. The bounded read needs `withTimeoutOrNull` from the coroutines library already in use, so there is one more import. The comment at the top of the file says that each test finds the player and waits for the title. That stops being true with a test that stays on the tab, and the comment should also mention that a wait which runs out now fails the test. No present assertion is weakened, and the expected values in the existing tests all stay as they are.

@@ -3,9 +3,10 @@
  * modules, a PodcastServer started on port 0 from the stubs file as the API, and a playback module
  * whose metadata and state are two LiveData fields that the tests assign directly. setUp starts
  * the server, points the podcasts.api.url property at it, initialises Firebase and starts Koin,
- * and tearDown undoes these steps. Each test builds MainActivity, finds the PlayerFragment among
- * the nav hosts' children, and polls the main looper until the episode title is filled before it
- * reads the TextViews.
+ * and tearDown undoes these steps. Most tests build MainActivity, find the PlayerFragment among
+ * the nav hosts' children, and poll the main looper until the episode title is filled before they
+ * read the TextViews; the test for playback stopped beforehand stays on the tab and reads only the
+ * mini player. A wait that runs out fails the test and names what did not arrive.
  */
 package il.co.belvirio.podcasts.ui.player
 
@@ -34,6 +35,7 @@
 import app.podcasts.source.Resource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -132,18 +134,30 @@
     private val MainActivity.screen get() =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is PlayerFragment }
 
-    /** Waits until the player screen shows its episode's title. */
-    private fun MainActivity.player(): PlayerFragment {
-        // The title arrives asynchronously. Each round sleeps 100 ms of real time and then runs
-        // the posted looper tasks, so 50 rounds allow about five seconds. On timeout the fragment
-        // is still returned, and the caller's assertion reports the empty title.
-        ShadowLooper.idleMainLooper()
-        val fragment = screen as PlayerFragment
+    /**
+     * Runs the main looper until the condition holds, and fails the test with the description if
+     * it never does.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Each round sleeps 100 ms of real time and then runs the posted looper tasks, so 50
+        // rounds allow about five seconds, plus the time that the condition itself takes.
+        ShadowLooper.idleMainLooper()
         repeat(50) {
-            if (fragment.text(R.id.episodeTitle).isNotEmpty()) return fragment
+            if (condition()) return
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
         }
+        // The last round has idled the looper once more, so its result counts too.
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /** Waits until the player screen shows its episode's title, and fails if it stays empty. */
+    private fun MainActivity.player(): PlayerFragment {
+        // The fragment transaction has to run before the screen can be looked up. The title
+        // arrives asynchronously after that.
+        ShadowLooper.idleMainLooper()
+        val fragment = screen as PlayerFragment
+        waitUntil("the episode title on the player screen") { fragment.text(R.id.episodeTitle).isNotEmpty() }
         return fragment
     }
 
@@ -156,6 +170,31 @@
     }
 
     private fun PlayerFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Reports the episode e302-1, which is 45:10 long, in the given playback state and position. */
+    private fun prepareEpisode(playbackState: Int, position: Long) {
+        metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "3|e302-1")
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 2_710_000).build()
+        state.value = PlaybackStateCompat.Builder().setState(playbackState, position, 1f).build()
+    }
+
+    /** The position the player shows when it is opened from the mini player, paused at position. */
+    private fun shownPosition(position: Long): String {
+        prepareEpisode(PlaybackStateCompat.STATE_PAUSED, position)
+        val main = openMain()
+        main.findViewById<MiniPlayerView>(R.id.miniPlayer).performClick()
+        return main.player().text(R.id.position)
+    }
+
+    /**
+     * The ids of the favourites stored now. A read that brings no Success within half a second
+     * counts as empty, so the caller can idle the main looper and read again.
+     */
+    private fun favoriteIds() = runBlocking {
+        withTimeoutOrNull(500) {
+            get<EpisodeSource>(EpisodeSource::class.java).fetchFavoriteEpisodes().first { it is Resource.Success }
+        }
+    }?.value?.map { it.id }.orEmpty()
 
     @Test
     fun openingThePlayerShowsTheEpisode() {
@@ -166,6 +205,23 @@
         assertEquals("Old Maps", player.text(R.id.podcastTitle))
         assertEquals("1:05:25", player.text(R.id.duration))
         assertEquals("00:00", player.text(R.id.position))
+    }
+
+    @Test
+    fun positionJustBelowAMinuteIsNotRoundedUp() {
+        // 59,999 ms is 59 full seconds. Rounding to the nearest second would show 01:00.
+        assertEquals("00:59", shownPosition(59_999))
+    }
+
+    @Test
+    fun positionOfExactlyAMinuteCarriesOver() {
+        assertEquals("01:00", shownPosition(60_000))
+    }
+
+    @Test
+    fun positionAtTheEndOfTheEpisodeShowsItsFullLength() {
+        // The same 2,710,000 ms that prepareEpisode reports as the duration
+        assertEquals("45:10", shownPosition(2_710_000))
     }
 
     @Test
@@ -189,22 +245,20 @@
         assertTrue(prefs.hasTimer())
         // Favourite: stored in Room, and the screen follows
         player.requireView().findViewById<android.view.View>(R.id.favoriteMark).performClick()
-        // The favourite is stored asynchronously. Ten rounds of a 50 ms sleep plus looper idling
-        // give the write about half a second before Room is read.
-        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // first suspends until the flow emits a Success and skips any earlier value. runBlocking
-        // holds the test thread until that happens.
-        val favorites = runBlocking { get<EpisodeSource>(EpisodeSource::class.java).fetchFavoriteEpisodes().first { it is Resource.Success } }
-        assertEquals(listOf("e302-2"), favorites.value!!.map { it.id })
+        // The favourite is stored asynchronously, so Room is read again until it holds one. The
+        // list that ended the wait is the one compared.
+        var favorites = favoriteIds()
+        waitUntil("a favourite in Room") {
+            favorites = favoriteIds()
+            favorites.isNotEmpty()
+        }
+        assertEquals(listOf("e302-2"), favorites)
     }
 
     @Test
     fun miniPlayerShowsThePreparedEpisodeAndOpensThePlayer() {
-        metadata.value = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "3|e302-1")
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 2_710_000).build()
-        // The position is 90,500 ms, shown as 01:30 because 90.5 s becomes 1 min 30 s. The
-        // duration of 2,710,000 ms is 45:10.
-        state.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 90_500, 1f).build()
+        // The position is 90,500 ms, shown as 01:30 because 90.5 s becomes 1 min 30 s.
+        prepareEpisode(PlaybackStateCompat.STATE_PAUSED, 90_500)
         // The playback notification's intent: a new main screen opens the player on that episode
         val fromNotification = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("openplayer", true)).setup().get()
@@ -233,4 +287,18 @@
         state.value = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build()
         assertEquals(View.GONE, miniPlayer.visibility)
     }
+
+    @Test
+    fun miniPlayerStaysHiddenWhenPlaybackStoppedBeforeTheScreenOpened() {
+        // The metadata still names an episode, so only the stopped state can keep it hidden.
+        prepareEpisode(PlaybackStateCompat.STATE_STOPPED, 0)
+        val main = openMain()
+        ShadowLooper.idleMainLooper()
+        val miniPlayer = main.findViewById<MiniPlayerView>(R.id.miniPlayer)
+        assertEquals(View.GONE, miniPlayer.visibility)
+        // Preparing the episode again brings it back on the same screen
+        prepareEpisode(PlaybackStateCompat.STATE_PAUSED, 90_500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, miniPlayer.visibility)
+    }
 }
